The farmer list does not scale well and can act on the wrong farmer. Every row is kept out of view recycling, so scrolling a long list keeps creating new rows. Each row's tap handler remembers the position it had when it was bound, and the row ID is just that position. Once rows move or the list reloads, a tap can open a different farmer than the one shown, or fail because the index is gone. Rows should be recycled normally, and a tap and a row's identity should always follow the farmer actually displayed.

Right now `bindYourViewHolder` does two things on every bind that work against each other. It calls `holder.setIsRecyclable(false)`, so the RecyclerView never reuses a farmer card and inflates a new one for each row that scrolls in. It also creates a new lambda for `card_view`, and that lambda closes over the `final int position` parameter. The `setIsRecyclable(false)` call looks like a workaround for the second part: if holders were reused, a stale closure would be an obvious bug, so recycling was switched off. That hides the problem but does not fix it, and the price is an inflation and a new listener for every row the user scrolls past.

The captured position goes stale even without recycling. RecyclerView does not rebind a row that only moved. If the activity removes or inserts items with the fine-grained notify calls, the surviving rows keep their old listeners. Take a list of two farmers, A with FarmerGUID "g1" and B with "g2". B is bound at position 1, and its lambda holds 1. If A is then removed and B slides up to position 0 without being rebound, a tap on B runs `mData.get(1)` on a list of size 1 and throws. If a third farmer had been inserted at the front instead, the tap would quietly save that other farmer's GUID and location codes into preferences and open MainActivity for the wrong person.

The stable ID choice makes this worse. The constructor turns on `setHasStableIds(true)`, but `getYourItemId` returns the position itself. Stable IDs are meant to tell RecyclerView that ID 5 is the same item before and after a change. With position-based IDs, after a reload that reorders farmers, ID 0 names a different farmer than before. RecyclerView will then reuse views and animations as if nothing changed. The flag promises something the IDs do not deliver.

The fix I want lets rows recycle normally and resolves the farmer at tap time, not at bind time. The holder gets its click listener once, in the `MyViewHolder` constructor. Since `MyViewHolder` is an inner class, the listener can call a private method on the adapter and pass `getAdapterPosition()`. That value is the holder's current position in the adapter, so a recycled or moved holder always reports the row it now shows. While a change is pending or the item is being removed, it returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of guessed.

I considered keeping the per-bind lambda and just dropping `setIsRecyclable(false)`. Since bind always sets a new listener, a recycled holder would get a fresh closure. That fixes reuse but not moves without a rebind, which is exactly the crash case above. It also keeps allocating a listener per bind. Attaching once and asking the holder for its position covers both cases. It is also the usual RecyclerView idiom, so the next reader will recognise it.

The tap handling becomes a private `onFarmerClicked(int position)`. It writes the same seven preferences in the same order: LoadFragment as 1, then FarmerGUID, MobileNo, StateCode, DistrictCode, BlockCode and VillageCode. It then starts MainActivity and calls `SetAnim()` through the same cast to `FarmerListActivity`. Only the row lookup changes. The cast stays as it is: the activity builds the adapter with `new FarmerListAdapter(this)`, so the context is that activity, and the header comment already states this requirement.

The row lookup goes through a small `getFarmerAt(int position)`. It returns null for a negative position, which covers NO_POSITION, or for an index at or past `mData.size()`. Otherwise it returns `mData.get(position)`. I am assuming `mData` in FooterLoaderAdapter is a List of the row maps. That is probably so, given how it is already indexed with `get(position)` and typed by the generic parameter, but it still has to be checked. Both the tap path and the ID path use this lookup, so neither can index past the loaded rows.

For the IDs, the natural key in these rows is "FarmerGUID", the same value the tap saves to preferences. I derive the ID from its `hashCode()`, masked to an unsigned 32-bit value and offset by `1L << 32` through a new constant. The offset keeps every GUID-based ID above any position-based one. That matters for two fallbacks. First, when a row has no GUID or an empty one, I return the position as today. Second, the base class may ask for the ID of the footer position. I expect it handles the footer itself, but if it does not, `getFarmerAt` returns null for that index and the result is the position, exactly as now. In the A/B example, B's ID is the same number before and after A is removed, instead of changing from 1 to 0.

A hash-based ID could in theory collide for two different GUIDs. That would only confuse RecyclerView's change animations for those two rows. Taps are unaffected, because they read the data at the holder's current position and do not use the ID. A full 64-bit key would need the GUID to follow a known format, which I cannot assume from these lines. So the masked hash is a reasonable trade.

A few smaller things go with this. `dbInterface` and `validate` are currently recreated in `getYourItemViewHolder` for every new holder, and a comment there justifies that ordering. They only need the context, which the adapter constructor already has, so I create them once there and drop the comment, which would otherwise be wrong. The Javadoc on the constructor says each row's position is its ID, and I rewrite it to describe the GUID-based IDs. The comment explaining `setIsRecyclable(false)` goes away with the call. The comment about writing preferences before starting MainActivity moves into the new method unchanged, since it is still true.

Binding becomes a plain lookup: fetch the row map once and set `tvFarmerName` from "Username" and `tvFarmerMobile` from "Mobile1". Both text views are set on every bind, so a recycled card never shows the previous farmer's name or number. Nothing callers see changes. The constructor signature, the preference keys and values, the activity that opens and the animation call all stay the same. Only rows without a FarmerGUID, and indices past the loaded rows, still get position IDs.

A test should pin down a few things. Clicking a holder after a `notifyItemRemoved` above it should save the farmer that holder displays. A click delivered while the adapter position is NO_POSITION should write no preferences and start nothing. `getYourItemId` should return the same value for the same FarmerGUID at different positions, and the position itself for a row without one or for an index past the data. Scrolling a list longer than the screen should reuse holders, visible as a bounded number of `getYourItemViewHolder` calls.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 
 public class FarmerListAdapter extends FooterLoaderAdapter<HashMap<String, String>> {
+    // Item IDs for farmers with a GUID start here, above any position-based ID.
+    private static final long GUID_ID_BASE = 1L << 32;
     Context context;
     DBInterface dbInterface;
     Validate validate;
@@ -40,30 +42,26 @@
             card_view =  view.findViewById(R.id.card_view);
             tvFarmerName =view.findViewById(R.id.tvFarmerName);
             tvFarmerMobile=view.findViewById(R.id.tvFarmerMobile);
-
-
-
-
-
-
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at tap time, so a recycled or moved holder acts on the row it now shows.
+            card_view.setOnClickListener(v -> onFarmerClicked(getAdapterPosition()));
         }
     }
     /**
-     * Stable IDs are enabled, with each row's position used as its ID.
+     * Stable IDs are enabled; each row's ID is derived from its FarmerGUID so it follows the
+     * farmer rather than the position. Helpers are created once here, as they only need context.
      */
     public FarmerListAdapter(Context context) {
         super(context);
         this.context = context;
+        dbInterface = new DataProvider(context);
+        validate = new Validate(context);
         setHasStableIds(true);
     }
 
     @Override
     public RecyclerView.ViewHolder getYourItemViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.farmer_list_adapter, parent, false);
-        // Helpers are recreated with each new holder; binding only happens after a holder exists,
-        // so they are set by then.
-        dbInterface= new DataProvider(context);
-        validate=new Validate(context);
         return new FarmerListAdapter.MyViewHolder(view);
     }
 
@@ -72,36 +70,57 @@
         // Holders of other types from the base class are left untouched here.
         if (holder1 instanceof FarmerListAdapter.MyViewHolder) {
             FarmerListAdapter.MyViewHolder holder = (FarmerListAdapter.MyViewHolder) holder1;
-            // Marking the holder not recyclable makes RecyclerView create fresh holders instead of
-            // reusing this one once it scrolls off.
-            holder.setIsRecyclable(false);
-            holder.tvFarmerName.setText(mData.get(position).get("Username"));
-            holder.tvFarmerMobile.setText(mData.get(position).get("Mobile1"));
-
-            holder.card_view.setOnClickListener(v -> {
-                // Every value is written before MainActivity is started, so it can find the new
-                // selection in preferences.
-                validate.SaveSharepreferenceInt("LoadFragment", 1);
-                validate.SaveSharepreferenceString("FarmerGUID", mData.get(position).get("FarmerGUID"));
-                validate.SaveSharepreferenceString("MobileNo", mData.get(position).get("Mobile1"));
-                validate.SaveSharepreferenceString("StateCode", mData.get(position).get("StateCode"));
-                validate.SaveSharepreferenceString("DistrictCode", mData.get(position).get("DistrictCode"));
-                validate.SaveSharepreferenceString("BlockCode", mData.get(position).get("BlockCode"));
-                validate.SaveSharepreferenceString("VillageCode", mData.get(position).get("VillageCode"));
-
-
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-                ((FarmerListActivity) context).SetAnim();
-            });
+            // Both fields are set on every bind, so a recycled holder never shows the previous row.
+            HashMap<String, String> farmer = mData.get(position);
+            holder.tvFarmerName.setText(farmer.get("Username"));
+            holder.tvFarmerMobile.setText(farmer.get("Mobile1"));
 
         }
     }
+
+    /**
+     * Handles a tap on a farmer card. The position comes from the holder at tap time; a tap that
+     * lands while the row is being removed or moved reports no position and is ignored.
+     */
+    private void onFarmerClicked(int position) {
+        HashMap<String, String> farmer = getFarmerAt(position);
+        if (farmer == null) {
+            return;
+        }
+        // Every value is written before MainActivity is started, so it can find the new
+        // selection in preferences.
+        validate.SaveSharepreferenceInt("LoadFragment", 1);
+        validate.SaveSharepreferenceString("FarmerGUID", farmer.get("FarmerGUID"));
+        validate.SaveSharepreferenceString("MobileNo", farmer.get("Mobile1"));
+        validate.SaveSharepreferenceString("StateCode", farmer.get("StateCode"));
+        validate.SaveSharepreferenceString("DistrictCode", farmer.get("DistrictCode"));
+        validate.SaveSharepreferenceString("BlockCode", farmer.get("BlockCode"));
+        validate.SaveSharepreferenceString("VillageCode", farmer.get("VillageCode"));
+
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        ((FarmerListActivity) context).SetAnim();
+    }
+
     @Override
     public long getYourItemId(int position) {
-        return position;
+        HashMap<String, String> farmer = getFarmerAt(position);
+        String guid = farmer == null ? null : farmer.get("FarmerGUID");
+        if (guid == null || guid.isEmpty()) {
+            // Without a GUID the row can only be identified by where it sits.
+            return position;
+        }
+        return GUID_ID_BASE + (guid.hashCode() & 0xffffffffL);
     }
 
-
-
+    /**
+     * Returns the farmer row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or past the loaded rows.
+     */
+    private HashMap<String, String> getFarmerAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
